Reloading an existing bottle effect does not give the same result as building a new one from the same bytes. If the previous record had a spawn unit with a max count and the new record has none, the old count survives, while a freshly built effect gets the default of 3. If the stream ends or fails partway, the effect is left as a mix of the old record and the new one. Reloading should match fresh construction exactly, and a failed reload should leave the effect untouched.

Today `loadFromStream` assigns straight into the live object, one field after another, in stream order. Almost every field is overwritten on every call, so a second load mostly behaves. There is one exception: `spawnMonsterMaxCount` is read only inside the `if (dis.readBoolean())` branch. The `else` branch resets `spawnUnit` to null but leaves the count alone. The field's own comment says the default of 3 "stays after loading" when the flag is false, and that is only true the first time. On a reused object the count belongs to whatever record was read before.

Take an effect loaded from a record whose spawn flag is true and whose count is 5. Reload it from a record whose flag is false. The present code gives `spawnUnit` null and `spawnMonsterMaxCount` 5. `new BottleEffect(dis)` over the same bytes gives null and 3. The two ways of reading one record disagree, and the only difference is the object's history.

The second weakness comes from the same direct assignment. Suppose the stream ends right after `rageStop`. The present code has already replaced everything from `bushIndex` through `transformToMonsterTime` and `rageStop`, and possibly the nested units too. Then `readInt` throws, and `rageChange`, `flyStop`, `itemsStopIds` and `itemsStopTime` still hold the old record's values. The exception reaches the caller, but the object it leaves behind is neither the old effect nor the new one. A caller that catches the failure and keeps using the effect is working with a record that never existed.

I could patch the count alone by writing `spawnMonsterMaxCount = 3` in the `else` branch. That duplicates the default in two places and still leaves the partial-failure problem. The fix that covers both is to read into a brand-new instance first, where every field starts from its declared default exactly as in construction, and to move the values into `this` only after the whole record has been read. If reading throws, `this` has not been touched.

Moving every field from one instance to another is what `cloneTo` already does, field by field. The natural step is to pull that list out into a private `copyTo(BottleEffect res)` and use it from both places, so the list cannot drift out of step. It differs from `cloneTo` in one deliberate way: it copies the nested units and the id array by reference. The freshly read instance in `loadFromStream` is discarded as soon as the copy finishes, so sharing those objects with it costs nothing. Routing them through `BattleUnit.cloneTo` there would only build throwaway duplicates.

`cloneTo` then becomes: make an unloaded instance, call `copyTo`, then replace the two units and the array with independent copies. For the units it uses the same `cloneTo(new BattleUnit(null))` calls as now, and for the array the same `System.arraycopy`. Its result is the same as today. `BattleBottle` gets a copy with its own nested units and its own id array. Assigning shallow references first and overwriting them a moment later is harmless, because nothing reads them in between.

The reading code itself does not change. The current body of `loadFromStream` moves into a private `readFields`, and the public method becomes three steps: new instance, `readFields`, `copyTo(this)`. The constructor calls `readFields` directly, because a new object has no earlier state to protect. That avoids allocating a second instance for every `new BottleEffect(dis)`, which is how `BattleDistPunch` builds its effect. The constructor still skips loading when given a null stream, which `cloneTo` relies on. `loadFromStream(null)` still fails with a NullPointerException on the first read, as it does now.

Edge cases. The stream is not rewound on failure: the bytes already consumed are gone, and the new doc comment says so rather than implying a full rollback. If reading fails, `this` keeps its references to its old units and array, so nothing is freed or half-replaced. A record with the spawn flag true still sets the count from the stream, because the temporary instance runs the same branch. `timeOfBulletFlight` is read unconditionally, so its comment stays true. The comment on `spawnMonsterMaxCount` needs rewording so that it clearly covers reloads, which it now does in fact. Field names, the wire order and the format are unchanged, so saved data and every caller reading `effect.flyToPoint`, `effect.changeDamage`, `bushIndex` and the rest see what they see today.

With the new lines, the first example gives `spawnMonsterMaxCount` 3 and `spawnUnit` null after the reload, the same as fresh construction. The truncated stream throws the same EOFException from `readInt`, and the effect keeps every value it had before the call, including `rageStop` and the old `itemsStopIds`.

A test should load one effect from a record with spawn count 5 and then reload it from a record without a spawn unit, asserting the count is 3 and the unit is null. A second test should reload an existing effect from a stream cut off partway, assert that an IOException escapes, and assert that every field still equals its pre-call value. A third should check that `cloneTo` still returns an effect whose nested units and `itemsStopIds` are distinct objects from the original's, so the new shallow `copyTo` never leaks into cloned effects.

@@ -70,8 +70,9 @@
 
 public BattleUnit spawnUnit = null;
 /**
- * Default of 3 stays after loading when the stream's spawn flag is false, because the count is
- * read only with a unit.
+ * Default of 3 is what loading leaves when the stream's spawn flag is false, because the count is
+ * read only with a unit. This holds for a reload of an existing effect too: the count of the
+ * previously loaded record is not kept.
  */
 public int spawnMonsterMaxCount = 3;
 
@@ -85,9 +86,22 @@
 public int itemsStopTime = 0;
 
 public BottleEffect(DataInputStream dis) throws Exception {
-	if (dis != null) loadFromStream(dis);
-}
+	// A brand-new instance has no earlier state to protect, so it reads straight into itself.
+	if (dis != null) readFields(dis);
+}
+/**
+ * Reads a whole record into a fresh instance and only then moves its values here, so reloading
+ * gives exactly what construction from the same bytes gives: fields the record does not carry,
+ * such as spawnMonsterMaxCount without a spawn unit, return to their defaults instead of keeping
+ * the previous record's values. If reading fails, this effect keeps all of its earlier values;
+ * the stream is left wherever the failure stopped it.
+ */
 public void loadFromStream(DataInputStream dis) throws Exception {
+	BottleEffect loaded = new BottleEffect(null);
+	loaded.readFields(dis);
+	loaded.copyTo(this);
+}
+private void readFields(DataInputStream dis) throws Exception {
 	bushIndex = dis.readInt();
 	hitPower = dis.readInt();
 	burnPower = dis.readInt();
@@ -173,9 +187,25 @@
 	return res;
 }
 public BottleEffect cloneTo() throws Exception {
-	// A null stream skips loading, so every field below starts from its default and is then
-	// overwritten.
+	// A null stream skips loading, so every field starts from its default and is then overwritten
+	// by copyTo.
 	BottleEffect res = new BottleEffect(null);
+	copyTo(res);
+	// Each nested unit is copied into a fresh BattleUnit through its cloneTo; a missing unit stays
+	// null.
+	res.spawnUnit = spawnUnit == null ? null : spawnUnit.cloneTo(new BattleUnit(null));
+	res.transformToUnit = transformToUnit == null ? null : transformToUnit.cloneTo(new BattleUnit(null));
+	// A new array, so changing the copy's stopped ids leaves this effect's list alone.
+	res.itemsStopIds = new int[itemsStopIds.length];
+	System.arraycopy(itemsStopIds, 0, res.itemsStopIds, 0, res.itemsStopIds.length);
+	return res;
+}
+/**
+ * Copies every field into res as it stands, sharing the nested units and the id array. cloneTo
+ * replaces those with its own copies; loadFromStream hands over a freshly read instance that is
+ * discarded afterwards, so sharing is safe there.
+ */
+private void copyTo(BottleEffect res) {
 	res.bushIndex = bushIndex;
 	res.hitPower = hitPower;
 	res.burnPower = burnPower;
@@ -219,21 +249,15 @@
 	res.protectionTime = protectionTime;
 
 	res.spawnMonsterMaxCount = spawnMonsterMaxCount;
-	// Each nested unit is copied into a fresh BattleUnit through its cloneTo; a missing unit stays
-	// null.
-	res.spawnUnit = spawnUnit == null ? null : spawnUnit.cloneTo(new BattleUnit(null));
-	res.transformToUnit = transformToUnit == null ? null : transformToUnit.cloneTo(new BattleUnit(null));
+	res.spawnUnit = spawnUnit;
+	res.transformToUnit = transformToUnit;
 	res.transformToMonsterTime = transformToMonsterTime;
 
 	res.rageStop = rageStop;
 	res.rageChange = rageChange;
 	res.flyStop = flyStop;
-	// A new array, so changing the copy's stopped ids leaves this effect's list alone.
-	res.itemsStopIds = new int[itemsStopIds.length];
-	System.arraycopy(itemsStopIds, 0, res.itemsStopIds, 0, res.itemsStopIds.length);
+	res.itemsStopIds = itemsStopIds;
 	res.itemsStopTime = itemsStopTime;
-
-	return res;
-}
-
-}
+}
+
+}
